The diff is meant to ignore everything in a file's `mellara_meta` block, so a dataset file whose only differences are there counts as unchanged. Today that holds only when both sides have the block as an object. If the block is missing from one run, or is an array or a plain value, the file is reported as changed because of metadata alone. The meta block should be ignored in every shape it takes.

`computeFieldDiff` compares the two parsed trees in full and then drops every change whose `fieldPath` starts with "mellara_meta.". That prefix catches the paths that `compareJsonObjects` builds when it recurses into two object values, and also the "mellara_meta.length" path that `compareJsonArrays` builds for two arrays of different sizes.

Several cases yield a path without that dot. The key can be missing on one side. It can hold a primitive on both sides with different values. It can be an object in one run and something else in the other. Each of these produces a change whose path is exactly "mellara_meta", and the filter lets it through. An array-valued block has a similar gap. A size difference gives "mellara_meta.length", which is filtered. Element changes give "mellara_meta[0]" and so on, which are not filtered.

Take A as {"id":"x","mellara_meta":{"v":1}} and B as {"id":"x"}. Today this yields one change, "mellara_meta" from {"v":1} to "<absent>". `compare` then lists the file as changed even though its real content is identical. After the fix, the change list for that pair is empty, and `compare` counts the file in `unchangedCount`.

I could widen the filter instead. That would mean matching the bare name and the "[" form as well as the dotted one. But that keeps the design of generating changes only to discard them, and it would need updating again if path formatting changed. Removing the top-level "mellara_meta" member from both trees before comparing is simpler and covers every shape at once. The trees are freshly parsed for this call only, so mutating them affects nothing else.

Only the top-level member is ignored, as before. A nested member of the same name builds paths like "foo.mellara_meta.x", which never matched the old prefix. It is still compared as ordinary data, so behaviour for nested data does not change.

Other behaviour also stays the same. Files whose root is not an object still fail in `getAsJsonObject` before the removal and end up as a "_parse_error" entry. The comment in `compare` about differing checksums with no reported change should name the missing-block case too, so it stays accurate.

A test should pin down four pairs:
- A block present in one run only gives no changes.
- A primitive block that differs gives no changes.
- An array block with different elements gives no changes.
- A real field change next to a meta change is still the only change reported.

A nested "mellara_meta" that differs should still be reported.

@@ -76,9 +76,10 @@
         for (String key : potentiallyChanged) {
             try {
                 EntryDiff diff = computeFieldDiff(runA, runB, key);
-                // A differing checksum can still give no reported change, e.g. when only
-                // mellara_meta fields differ or a file has vanished since the checksum was
-                // written; such entries are counted as unchanged.
+                // A differing checksum can still give no reported change, e.g. when only the
+                // top-level mellara_meta block differs (including being present in only one
+                // run) or a file has vanished since the checksum was written; such entries are
+                // counted as unchanged.
                 if (diff != null && !diff.changes().isEmpty()) {
                     changed.add(diff);
                 } else {
@@ -197,12 +198,16 @@
         JsonObject jsonA = JsonParser.parseString(Files.readString(fileA)).getAsJsonObject();
         JsonObject jsonB = JsonParser.parseString(Files.readString(fileB)).getAsJsonObject();
 
+        // The top-level mellara_meta member is taken out of both trees before comparing, so
+        // nothing about it is reported: not a field inside it, not the block being present in
+        // only one run, and not a block of another kind such as an array or a primitive. A file
+        // whose only differences are there counts as unchanged. A member of that name nested
+        // deeper is ordinary data and is still compared.
+        jsonA.remove("mellara_meta");
+        jsonB.remove("mellara_meta");
+
         List<EntryDiff.FieldChange> changes = new ArrayList<>();
         compareJsonObjects(jsonA, jsonB, "", changes);
-
-        // Fields under mellara_meta are never reported, so a file whose only differences are
-        // there counts as unchanged.
-        changes.removeIf(c -> c.fieldPath().startsWith("mellara_meta."));
 
         String resourceId = extractResourceId(relativePath);
         String dataset = extractDataset(relativePath);
